Long manifest attributes are wrapped in the jar, with the rest on following lines that begin with a space. The version report takes each physical line on its own, so long values show up cut off. The report should show every attribute's full value.

getDetailedInfo wraps the raw metaBytes in a ByteArrayInputStream and reads them through a BufferedReader. That reader knows nothing about manifests: it returns physical lines. The jar format limits a manifest line to 72 bytes and carries a longer attribute onto further lines, each starting with one space. Nothing between metaBytes and the reader undoes that. The variables line and separator suggest that each line is then split at a colon, so a continuation is probably either dropped for lacking one or, if it contains one, stored as a column that no manifest defines.

Take the bytes "Class-Path: lib/a.jar lib/b", CR LF, " .jar". Today the reader yields two lines, "Class-Path: lib/a.jar lib/b" and " .jar", so the value ends at "lib/b". With the wrapping removed first, it yields the single line "Class-Path: lib/a.jar lib/b.jar". Two ordinary attributes, such as "A: 1", LF, "B: 2", have no space after the break and pass through byte for byte.

I could join lines inside the reading loop by looking one line ahead, but by then the text is already decoded. Because the limit counts bytes, a wrap may fall in the middle of a multi-byte character, and decoding the two halves apart damages it. Joining the bytes before the InputStreamReader sees them avoids that, and leaves the parsing that follows as it is. The charset used for decoding does not change either.

A line break can be CR LF, LF or CR alone, so all three have to count. Only the one space after the break goes; any further spaces belong to the value. A break at the very end of the data is kept, since no space follows it. A test should pin down a value wrapped over three lines, each kind of break, a continuation containing a colon, and an unwrapped manifest that comes out unchanged. Report readers will notice fuller cells, and probably fewer stray columns.

@@ -299,7 +299,7 @@
       } else {
 
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-            new ByteArrayInputStream(metaBytes)));
+            new ByteArrayInputStream(joinWrappedLines(metaBytes))));
 
         String line = "";
         int separator;
@@ -327,6 +327,28 @@
     }
 
     return matrix;
+  }
+
+  /**
+   * Removes each line break (CR LF, LF or CR) that a space follows, together with that space, so
+   * a wrapped attribute is one line again. Works on bytes, as a wrap may split a character.
+   */
+  private byte[] joinWrappedLines(byte[] manifest) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+    for (int i = 0; i < manifest.length; i++) {
+      int next = i;
+      if (manifest[next] == '\r')
+        next++;
+      if (next < manifest.length && manifest[next] == '\n')
+        next++;
+
+      if (next > i && next < manifest.length && manifest[next] == ' ')
+        i = next;
+      else
+        joined.write(manifest[i]);
+    }
+    return joined.toByteArray();
   }
 
   /**
